The inquiry list screen accepts a "from" text when it is created but always shows the fixed title "询价". Let that text appear as the screen's title so the list can be opened under another heading. Without a text, the title must stay "询价".

`newInstance` takes a `from` string and puts it into the arguments Bundle, but `initData` never looks at it: it hides the left icon and writes the literal "询价" into the centre text. Whoever creates the fragment with another text gets no visible effect, even though the value is kept and restored along with the fragment. The buyer main activity passes "询价", the same word as the title, so treating the argument as the heading fits how it is already used.

I read the argument when the title is set and fall back to "询价". A separate title parameter or a setter would also work, but it would leave `from` as unused as it is now, and a setter's value would not come back when Android recreates the fragment, while the Bundle does. Since the key is now both written and read, I keep it in one constant with the same value, "from", so arguments already saved under that key still match.

The fallback matters in practice. The main activity calls `getClass()` on the new instance, so the fragment that ends up on screen is probably built from the class alone and has no arguments at all. `getArguments()` then gives null, and that case must still produce "询价". A Bundle without the key, or with a null or empty string, gets the same default, because a blank title bar helps nobody. Passing an empty string therefore keeps today's title.

With `newInstance("询价")` the title is "询价" both before and after. With `newInstance("我的询价")` the present code still shows "询价", and the new code shows "我的询价". A test should pin down that second case, plus a fragment created through the plain constructor and one given "", both of which show "询价". The title is still set before `mPresenter.initData()` runs, so loading starts at the same point. The comments on `newInstance` and in `initData` need to describe the new rule.

@@ -49,14 +49,17 @@
     @BindView(R.id.activity_title_include_right_iv)
     ImageView activityTitleIncludeRightIv;
 
+    private static final String ARG_FROM = "from";
+
     /**
      * Stores the "from" value in the arguments Bundle, which Android keeps and restores when it
-     * recreates the fragment.
+     * recreates the fragment. The screen shows the value as its title; a null or empty value
+     * leaves the title at "询价".
      */
     public static XunJiaFragment newInstance(String from) {
         XunJiaFragment fragment = new XunJiaFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("from", from);
+        bundle.putString(ARG_FROM, from);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,10 +67,17 @@
     public void initData() {
         super.initData();
         // The title bar comes from a shared layout, so this screen hides its left icon and sets
-        // the centre text to "询价" before the presenter loads data.
+        // the centre text to its own title before the presenter loads data.
         activityTitleIncludeLeftIv.setVisibility(View.GONE);
-        activityTitleIncludeCenterTv.setText("询价");
+        activityTitleIncludeCenterTv.setText(titleText());
         mPresenter.initData();
+    }
+
+    // The fragment can also be created without arguments, so "询价" remains the default title.
+    private String titleText() {
+        Bundle arguments = getArguments();
+        String from = arguments == null ? null : arguments.getString(ARG_FROM);
+        return from == null || from.isEmpty() ? "询价" : from;
     }
 
 
